When the battery job runs, any work the battery reader schedules with a delay is silently thrown away, and withdrawing a task does nothing. If the reader relies on delayed steps during its 10-second wait (a retry, a follow-up request or a timeout), they never happen in the background job, so a reading may fail that would succeed in the app. Delayed tasks posted while a job is running should run after their delay, withdrawn tasks should be cancelled, and nothing the reader posted should outlive the job.

The worker acts as the view for a BatteryReader. Of that view's four hooks, only two do anything. registerManager starts the manager with the application context and unregisterManager stops it. removeTask is a bare return, and its doc comment says nothing is ever queued. postTaskDelayed is also a bare return, with the comment "Delayed tasks are dropped and never run." The class header states the same thing: the task-posting hooks do nothing.

That matters because of what doWork does. It builds the reader with this view, starts it, and blocks in awaitLevel. According to the doWork doc comment, the reader waits there for up to 10 seconds for a level. The view interface is shaped like a Handler. A reader written against it will probably post delayed steps while it waits, such as a resend of the battery query, a connection check, or its own give-up timer, and it will probably remove them once the level arrives. Under the present lines, any such step vanishes. A reader posting "retry in 2000 ms" gets no retry. It sits out the full wait, awaitLevel returns false, and the job reports Result.failure() even though a second request might have succeeded. The same reader inside an activity would behave differently. So the background path is the weaker one, and quietly so.

What I want is for the worker to honour the contract during a job. A task posted with a delay runs once that delay has passed. removeTask cancels every run of that task that has not started yet. When the job finishes, everything still pending is discarded, so nothing the reader queued runs after the job has returned its result.

I can't run the tasks on the doWork thread, because that thread is parked in awaitLevel for exactly the window in which the tasks should fire. Running a task inline inside postTaskDelayed would ignore the delay and could re-enter the reader on the caller's thread. A Handler on the main looper is also a poor fit. A periodic background job should not push reader work onto the UI thread, and the reader would then depend on whether the app's main looper is alive. A single-threaded ScheduledExecutorService from java.util.concurrent avoids all of this. It runs tasks off the blocked thread, it honours delays, it runs tasks one after another much as a Handler would, and it needs no new library. I create it with Executors.newSingleThreadScheduledExecutor() right before the reader is constructed, so even posts made from the reader's constructor or start are accepted. I shut it down right after batteryReader.stop(), so the reader's own cleanup can still call removeTask while the bookkeeping exists.

For removeTask to work, I need to know which scheduled runs belong to which Runnable. A map from Runnable to a list of ScheduledFuture handles does this. The same Runnable can be posted more than once, and Handler.removeCallbacks likewise drops every pending copy. removeTask takes the list out of the map and cancels each future with cancel(false). A task that is already running is left to finish, and only runs that have not started are stopped. When the task was never posted, the map returns null and the method returns without doing anything, as it does today.

Threading needs care. postTaskDelayed and removeTask can be called from the doWork thread, from the executor thread (a task re-posting itself), and possibly from whatever thread the manager delivers callbacks on. One private lock object guards the map and the executor reference. No blocking call is made while the lock is held. shutdownNow does not wait for termination, so a task that takes the lock to re-post itself cannot deadlock against the shutdown.

Outside a job, the executor reference is null and postTaskDelayed drops the task, as it does today. That can happen if the reader posts something after stop, or from a callback that arrives late. schedule is only called while holding the lock and only when the reference is non-null. The reference is cleared under the same lock right after shutdown, so a RejectedExecutionException cannot occur.

Finished runs would otherwise pile up in the lists while a reader keeps re-posting a polling step. Each post therefore first prunes futures whose isDone() is true, which covers both completed and cancelled ones. The list then holds only live runs. A negative delay is clamped with Math.max(0, delayMillis), so it means "as soon as possible," which is how a Handler treats it.

stopTaskExecutor cancels every tracked future, clears the map, calls shutdownNow and nulls the reference. The cancel calls alone are not enough, because a cancelled delayed task can linger in the executor's queue until its delay passes. shutdownNow empties that queue and lets the single thread end, so a worker instance leaves no thread behind. If a task happens to be mid-run at that moment, it receives an interrupt. That is acceptable because the reader has already been stopped.

Two examples show the difference. First, suppose the reader posts a task with delayMillis 2000 shortly after start. Under the present lines it is discarded. If the first request went unanswered, awaitLevel runs out its 10 seconds and doWork returns Result.failure(). Under the new lines the task runs about 2 seconds later on the executor thread, can re-send the request, and if a level arrives in the remaining time doWork updates the notification and returns Result.success(). Second, suppose the reader posts a timeout task with delayMillis 10000 and then calls removeTask once the level arrives. Today the post and the removal are both no-ops. Under the new lines the post schedules a run and the removal cancels it before it fires. A post made after batteryReader.stop() is still dropped, as before.

Nothing callers use changes. schedulePeriodicWork and cancelPeriodicWork keep their signatures and behaviour, so the receivers and activities that cancel and reschedule the job are unaffected. doWork still returns success only when a level arrived, and it still stops the reader either way. The imports gain the java.util collection types, Iterator, Executors, ScheduledExecutorService and ScheduledFuture. The class header, the removeTask doc comment, the postTaskDelayed comment and the comment above batteryReader.stop() all currently describe dropped tasks, so I reword each to match the new behaviour.

A test should check the following. A task posted with a short delay during doWork runs exactly once, on a thread other than the one calling doWork. A task posted twice and then removed runs zero times. A task posted before the worker starts a job, or after it finishes, never runs. After doWork returns, a task scheduled with a long delay does not fire. The success and failure results still depend only on whether awaitLevel returned true.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job every 15 minutes that reads the connected device's battery level and
  * refreshes the battery notification. The worker serves as the view for a BatteryReader, starting
- * and stopping the device manager itself, while its task-posting hooks do nothing.
+ * and stopping the device manager itself. Tasks the reader posts with a delay run on a single
+ * background thread for the duration of one job and are discarded when the job ends.
  */
 package com.tellalin.bmap.ui.battery;
 
@@ -16,11 +17,25 @@
 import com.tellalin.bmap.rx.ConnectedDevicePresenter;
 import com.tellalin.bmap.ui.util.BatteryNotifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BatteryWorker extends Worker implements ConnectedDevicePresenter.ConnectedDeviceView {
 
     private static final long intervalMillis = TimeUnit.MINUTES.toMillis(15);
+
+    private final Object taskLock = new Object();
+
+    private final Map<Runnable, List<ScheduledFuture<?>>> pendingTasks = new HashMap<>();
+
+    private ScheduledExecutorService taskExecutor;
 
     public static void schedulePeriodicWork() {
 
@@ -61,20 +76,84 @@
     }
 
     /**
-     * Nothing is ever queued here, so there is nothing to withdraw.
+     * Withdraws every pending run of the given task that has not started yet.
      */
     @Override
     public void removeTask(Runnable task) {
 
-        return;
+        synchronized (taskLock) {
+
+            List<ScheduledFuture<?>> futures = pendingTasks.remove(task);
+
+            if (futures == null) {
+                return;
+            }
+
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+
+        }
 
     }
 
     @Override
     public void postTaskDelayed( Runnable task, long delayMillis) {
 
-        // Delayed tasks are dropped and never run.
-        return;
+        synchronized (taskLock) {
+
+            // Outside of a running job there is nowhere to run the task, so it is dropped.
+            if (taskExecutor == null) {
+                return;
+            }
+
+            List<ScheduledFuture<?>> futures = pendingTasks.get(task);
+
+            if (futures == null) {
+                futures = new ArrayList<>();
+                pendingTasks.put(task, futures);
+            }
+
+            // Forget runs that already finished or were cancelled.
+            Iterator<ScheduledFuture<?>> iterator = futures.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+
+            futures.add(taskExecutor.schedule(task, Math.max(0, delayMillis), TimeUnit.MILLISECONDS));
+
+        }
+
+    }
+
+    private void startTaskExecutor() {
+
+        synchronized (taskLock) {
+            taskExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+    }
+
+    private void stopTaskExecutor() {
+
+        synchronized (taskLock) {
+
+            for (List<ScheduledFuture<?>> futures : pendingTasks.values()) {
+                for (ScheduledFuture<?> future : futures) {
+                    future.cancel(false);
+                }
+            }
+
+            pendingTasks.clear();
+
+            if (taskExecutor != null) {
+                taskExecutor.shutdownNow();
+                taskExecutor = null;
+            }
+
+        }
 
     }
 
@@ -87,6 +166,9 @@
     public Result doWork () {
 
         Result workerResult = Result.failure();
+
+        // Give the reader somewhere to run its delayed tasks while this thread waits.
+        startTaskExecutor();
 
         BatteryReader batteryReader = new BatteryReader(this);
         
@@ -102,8 +184,11 @@
             
         }
         
-        // The reader is stopped whether or not a level arrived.
+        // The reader is stopped whether or not a level arrived; any of its tasks still waiting
+        // to run are discarded along with the job's task thread.
         batteryReader.stop();
+
+        stopTaskExecutor();
 
         return workerResult;
 
